The /warp tests cover each subcommand mostly along its happy path, and some rules are never pinned down. Permissions are only checked all-or-nothing, not whether one permission unlocks just its own subcommand. Nothing checks a config.yml warp that carries its own message, or one whose message is NULL. Also untested: a warp that is deleted and set again, another player chatting while someone is typing a warp message, and a `/warp all` with only the sender online or an unknown warp. The suite should cover these rules so that they cannot quietly regress.

The class drives the plugin through StandInServer: `start` and `run` feed console lines and return the chat and teleport output with colour codes stripped, and `startWithHome` leaves A with every permission and a warp Home at world_nether 10.5 70 -3.2. Each test asserts exact output. Looking through them, many rules are checked from one side only, or not at all.

Permissions are the clearest gap. `everySubcommandNeedsItsPermission` gives B nothing and expects CANT_DO everywhere. Elsewhere A joins with `*`, apart from `warpplus.list` in the list test, `warpplus.create` in the set test and no permission at all in the help and messages tests. So a plugin that let any one permission open every subcommand would pass the whole suite. I want one test with three players, each holding exactly one permission. B has `warpplus.warp`, C has `warpplus.list` and D has `warpplus.create`. Each player runs the one subcommand they are allowed, then a table of the others that must be refused. I pick those forms with care. B's own `/warp home` is known to pass the permission check, because the cancelled-event test records a SELF event for it. Forms whose permission I would only be guessing at, such as info or warping another player, stay out of the table. The test ends with a check that a refused `set newwarp` left nothing in config.yml while D's `Two` was saved as `two:`, and that no one is left waiting to type a message.

B's landing line has the same shape as `HOME`, so I add a `HOME_B` constant next to it with the matching text. The permission test then reads "HOME_B plus You have been teleported to Home" instead of repeating the coordinate string.

config.yml is only loaded in `enableWritesDefaultsAndLoadsConfigWarps`, and there the entry has no message key. A second test writes two flow-style entries. `spawn` has `message: Hello there`. `mine` sits at x -0.5 and has `message: 'NULL'`, the same text that REMOVE stores. Warping to spawn must print `[A] Hello there` after the teleport line. Warping to mine must fall back to `You have been teleported to mine.`, since `Warp.hasMessage` treats NULL as no message. Info on spawn should end with the Message line. Info on mine should show X: -1, because block coordinates floor and -0.5 floors to -1, not 0. It should have no Message line, which I expect because the info output in `infoShowsNameBlockAndMessage` only gains that line once a message is set.

Listing is only checked with zero warps or one. With two, I don't know the order the manager iterates in, so I only check the header and that both "Home, " and "Two, " appear. Deleting home must then leave exactly `[A] List of Warps:\n[A] Two, \n`, and deleting two must bring back "There are no Warps.". I keep that last check as `contains`, the way the existing list test does.

In `setSavesTheWarpOnceAnyCase`, the refused `set HOME` is only checked by its reply. A bug could print the refusal and still write a second entry, so I also count world_nether in config.yml with the same split-with-limit -1 trick `helpForNoOrTooManyArguments` uses. One Home gives two parts, hence a count of 1.

Delete is checked by its reply, the config and `isEmptyWarps`, but not what happens when the name comes back. The new test gives Home the message "Old text", deletes it, and expects `/warp home` to report no warp. It then moves A to world 1 2 3 and sets `home` in lower case. The reply uses the typed name, as `Home is set` does today. Warping as HOME must then print `* A teleported to world 1.0 2.0 3.0` and the default text with the new name `home`. Neither "Old text" nor world_nether may remain in config.yml, so the old message cannot leak into the new warp. A `move` line prints nothing; `editLocationMovesAndSaves` relies on that already.

`/warp all` is only tested with three players and one cancel. With A alone, `/warp all HOME` must give `HOME` and the "All players" line, which also checks that the case-insensitive lookup applies here. An unknown name should probably answer with the same NO-warp text the other forms use.

In `warpOtherPlayer` I add the case where A names himself: `A: /warp a home` should teleport A and print "A has been teleported to Home.", because the name lookup ignores case as it does for b.

`cancelledWarpEventStopsSilently` only proves that cancelling stops everything. `cancelFor` clearly records every WarpEvent, not just the cancelled ones, since the all test sees three. So after the two cancelled warps, A's own `/warp home` must still go through. It must print HOME with the teleport text, and it must be recorded as the third event with reason SELF and player A. This guards against a cancel that leaks into later warps.

`editLocationMovesAndSaves` checks the config and the teleport but not info. Info should now show X: 5, Y: 60 and Z: 7, the floors of 5.0, 60.0 and 7.0.

For the message editor, I sharpen the existing test by asserting `getEditMessage()` is empty after a message is set and again after abort. That way the edit really ends rather than only going quiet. A new test covers two players. While A waits to type, B types "remove". That is one of the special words, so the case is a sharp one. B's line must come out as ordinary chat, `<B> remove`, and A must still be waiting. A's next line "Mine" then sets the message, the waiting state clears, and `/warp home` prints HOME followed by `[A] Mine`. Chat is printed once as `<name> text`, just as `<A> hello` is today.

Last, `editedMessagesAreKeptAndNewerKeysAdded` shows the edited CANT_DO in the reply but never checks that the rewritten messages.yml still holds it. Missing keys are added on load, so the file is written back, and a rewrite from defaults would lose the user's text on the next start. I assert that the file still contains `CANT_DO: '&4Not you!'`, quoted the way the defaults show.

I considered one large table-driven test for all of this. Separate methods keep each rule's name in the report and match the one-rule-per-test layout the header comment describes, so that comment stays true. All new tests use only the helpers and plugin accessors the class already calls, plus `String.join` from the standard library, so no imports change.

@@ -22,6 +22,9 @@
 	 * coordinates that info shows.
 	 */
 	private static final String HOME = "* A teleported to world_nether 10.5 70.0 -3.2";
+
+	/** The same landing for B, whether B warps himself or is sent by A. */
+	private static final String HOME_B = "* B teleported to world_nether 10.5 70.0 -3.2";
 
 	/** A joins with every permission, sets "Home" at world_nether 10.5 70 -3.2 and walks back. */
 	private String startWithHome(String... lines) throws Exception {
@@ -44,6 +47,22 @@
 		assertNotNull(WarpPlus.getApi());
 		// No message key in config.yml: the TELEPORT text.
 		assertEquals("* A teleported to world 1.5 65.0 2.0\n[A] You have been teleported to spawn.\n", out);
+	}
+
+	/**
+	 * A config.yml warp with a message key greets with that text; NULL there counts as no message,
+	 * and info shows the Message line only when there is one.
+	 */
+	@Test
+	void configWarpsKeepTheirMessages() throws Exception {
+		file("config.yml").getParentFile().mkdirs();
+		Files.write(file("config.yml").toPath(), ("spawn: {world: world, x: 1.5, y: 65.0, z: 2.0, yaw: 0.0, pitch: 0.0, message: Hello there}\n"
+				+ "mine: {world: world, x: -0.5, y: 12.0, z: 8.0, yaw: 0.0, pitch: 0.0, message: 'NULL'}\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals("* A teleported to world 1.5 65.0 2.0\n[A] Hello there\n", start("join A *", "A: /warp spawn"));
+		assertEquals("* A teleported to world -0.5 12.0 8.0\n[A] You have been teleported to mine.\n", run("A: /warp mine"));
+		assertTrue(run("A: /warp info spawn").endsWith("[A] Z: 2\n[A] Message: Hello there\n"));
+		// -0.5 floors to -1, and the NULL message is left out.
+		assertEquals("[A] Warp info:\n[A] Name: mine\n[A] X: -1\n[A] Y: 12\n[A] Z: 8\n", run("A: /warp info mine"));
 	}
 
 	@Test
@@ -70,10 +89,42 @@
 	}
 
 	@Test
+	void eachPermissionGrantsOnlyItsOwnSubcommand() throws Exception {
+		// B may only warp himself, C may only list and D may only set.
+		startWithHome("join B warpplus.warp", "join C warpplus.list", "join D warpplus.create");
+		assertEquals(HOME_B + "\n[B] You have been teleported to Home.\n", run("B: /warp home"));
+		assertEquals("[C] List of Warps:\n[C] Home, \n", run("C: /warp list"));
+		assertEquals("[D] Two is set at your location.\n", run("D: /warp set Two"));
+		String[][] refused = {
+				{"B", "list"}, {"B", "set newwarp"}, {"B", "delete home"}, {"B", "all home"},
+				{"C", "home"}, {"C", "set newwarp"}, {"C", "delete home"}, {"C", "edit home loc"},
+				{"D", "list"}, {"D", "home"}, {"D", "all home"}};
+		for (String[] command : refused) {
+			assertEquals("[" + command[0] + "] You can't do that!\n", run(command[0] + ": /warp " + command[1]), String.join(" ", command));
+		}
+		String config = read("config.yml");
+		assertFalse(config.contains("newwarp"), config);
+		assertTrue(config.contains("home:") && config.contains("two:"), config);
+		assertTrue(plugin().getEditMessage().isEmpty());
+	}
+
+	@Test
 	void listNamesEveryWarp() throws Exception {
 		assertTrue(start("join A warpplus.list", "A: /warp list").contains("[A] There are no Warps."));
 		// Names keep their set case, and each is followed by ", ", the last one too.
 		assertEquals("[A] List of Warps:\n[A] Home, \n", startWithHome("A: /warp list"));
+	}
+
+	@Test
+	void listFollowsSetAndDelete() throws Exception {
+		String list = startWithHome("move A world 1 2 3", "A: /warp set Two", "A: /warp list");
+		// The order of the names is not fixed, so only the header and both entries are checked.
+		assertTrue(list.startsWith("[A] List of Warps:\n"), list);
+		assertTrue(list.contains("Home, ") && list.contains("Two, "), list);
+		run("A: /warp delete home");
+		assertEquals("[A] List of Warps:\n[A] Two, \n", run("A: /warp list"));
+		run("A: /warp delete two");
+		assertTrue(run("A: /warp list").contains("[A] There are no Warps."));
 	}
 
 	@Test
@@ -107,6 +158,8 @@
 		assertTrue(config.contains("home:\n  world: world_nether\n  x: 10.5\n  y: 70.0\n  z: -3.2\n  yaw: 90.0\n"), config);
 		// HOME clashes with home, so set compares names without case.
 		assertEquals("[A] There is already a Warp with that name.\n", run("A: /warp set HOME"));
+		// The refused set leaves the saved warp alone instead of adding a second entry.
+		assertEquals(1, read("config.yml").split("world_nether", -1).length - 1);
 	}
 
 	@Test
@@ -118,6 +171,18 @@
 		assertEquals("[A] Two no longer exists.\n", run("A: /warp del two"));
 		assertEquals("[A] There is no Warp with that name.\n", run("A: /warp del two"));
 		assertTrue(plugin().getWarpManager().isEmptyWarps());
+	}
+
+	@Test
+	void deletedWarpCanBeSetAgainWithoutItsOldMessage() throws Exception {
+		startWithHome("A: /warp edit home message", "A: Old text", "A: /warp delete home");
+		assertEquals("[A] There is no Warp with that name.\n", run("A: /warp home"));
+		assertEquals("[A] home is set at your location.\n", run("move A world 1 2 3", "A: /warp set home"));
+		// The new warp has the new place and the default text with the newly typed name.
+		assertEquals("* A teleported to world 1.0 2.0 3.0\n[A] You have been teleported to home.\n", run("A: /warp HOME"));
+		String config = read("config.yml");
+		assertFalse(config.contains("Old text"), config);
+		assertFalse(config.contains("world_nether"), config);
 	}
 
 	@Test
@@ -136,6 +201,13 @@
 	}
 
 	@Test
+	void allWithOnlyTheSenderOnline() throws Exception {
+		// The warp name is matched without case here as well.
+		assertEquals(HOME + "\n[A] All players have been teleported to Home.\n", startWithHome("A: /warp all HOME"));
+		assertEquals("[A] There is no Warp with that name.\n", run("A: /warp all nowhere"));
+	}
+
+	@Test
 	void warpOtherPlayer() throws Exception {
 		// The player name b matches B regardless of case.
 		String out = startWithHome("join B", "A: /warp b home");
@@ -145,6 +217,8 @@
 		// usage is shown.
 		assertEquals("[A] /warp edit [warp] location|message\n", run("A: /warp edit home"));
 		assertEquals("[A] There is no Warp with that name.\n", run("A: /warp b nowhere"));
+		// A may name himself, matched without case like any other player.
+		assertEquals(HOME + "\n[A] A has been teleported to Home.\n", run("A: /warp a home"));
 	}
 
 	@Test
@@ -158,6 +232,11 @@
 		assertEquals(WarpEvent.WarpReason.OTHER, events.get(1).getReason());
 		assertEquals("A", events.get(1).getSender().getName());
 		assertEquals("Home", events.get(1).getWarp().getName());
+		// Only B's warps are cancelled, so A's own warp still goes through and is the third event.
+		assertEquals(HOME + "\n[A] You have been teleported to Home.\n", run("A: /warp home"));
+		assertEquals(3, events.size());
+		assertEquals(WarpEvent.WarpReason.SELF, events.get(2).getReason());
+		assertEquals("A", events.get(2).getPlayer().getName());
 	}
 
 	@Test
@@ -166,6 +245,8 @@
 		String out = startWithHome("move A world 5 60 7", "A: /warp edit home location");
 		assertEquals("[A] New location has been set for home.\n", out);
 		assertTrue(read("config.yml").contains("home:\n  world: world\n  x: 5.0\n  y: 60.0\n  z: 7.0\n"));
+		// Info shows the new block as well.
+		assertTrue(run("A: /warp info home").contains("[A] X: 5\n[A] Y: 60\n[A] Z: 7\n"));
 		assertEquals("* A teleported to world 5.0 60.0 7.0\n[A] You have been teleported to Home.\n", run("A: /warp home"));
 		// An unknown edit mode gives a usage line that differs from the one for a missing mode: it
 		// says [name] and ends with a period.
@@ -178,12 +259,14 @@
 		// The next chat line after the prompt becomes the message, with &a translated, and it is
 		// not echoed as chat.
 		assertEquals("[A] Individual Message set for Home.\n", run("A: &aWelcome"));
+		assertTrue(plugin().getEditMessage().isEmpty());
 		assertTrue(read("config.yml").contains("message: \u00a7aWelcome"));
 		assertEquals("<A> hello\n", run("A: hello"));
 
 		run("A: /warp edit home message");
 		// abort ends the edit silently and keeps the old message.
 		assertEquals("", run("A: abort"));
+		assertTrue(plugin().getEditMessage().isEmpty());
 		assertTrue(run("A: /warp home").endsWith("[A] Welcome\n"));
 
 		run("A: /warp edit home message");
@@ -195,6 +278,17 @@
 	}
 
 	@Test
+	void editMessageWaitsOnlyForTheEditingPlayer() throws Exception {
+		startWithHome("join B", "A: /warp edit home message");
+		// B's line is ordinary chat, even the word remove, and A is still waiting afterwards.
+		assertEquals("<B> remove\n", run("B: remove"));
+		assertFalse(plugin().getEditMessage().isEmpty());
+		assertEquals("[A] Individual Message set for Home.\n", run("A: Mine"));
+		assertTrue(plugin().getEditMessage().isEmpty());
+		assertEquals(HOME + "\n[A] Mine\n", run("A: /warp home"));
+	}
+
+	@Test
 	void consoleCannotWarp() throws Exception {
 		// The console is refused even for list.
 		assertEquals("[CONSOLE] You cant perform this Command\n", start("/warp list"));
@@ -206,6 +300,8 @@
 		Files.write(file("messages.yml").toPath(), "Messages:\n  CANT_DO: '&4Not you!'\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[A] Not you!\n", start("join A", "A: /warp list"));
 		String messages = read("messages.yml");
+		// Writing back the added keys keeps the edited text.
+		assertTrue(messages.contains("CANT_DO: '&4Not you!'"), messages);
 		// Keys missing from the old file are added on load, but NO_WARP is not among them.
 		for (String key : new String[] {"INFO", "NEW_LOCATION", "ENTER_MESSAGE", "MESSAGE_SET", "MESSAGE_REMOVE"}) {
 			assertTrue(messages.contains(key + ":"), key);
